On Android 10 and later, saving an image to the gallery exposes the MediaStore entry while the JPEG is still being written, so galleries can show a half-written or empty picture. If the write fails, a broken entry stays behind. It should only appear once complete.

Today saveImageToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only DISPLAY_NAME, MIME_TYPE and, on Q and later, RELATIVE_PATH. It then opens an output stream and compresses the bitmap into it. The row is visible to every media reader from the moment insert returns. While compress runs, a gallery or scanner can pick up a zero-length or truncated JPEG. If openOutputStream returns null, compress returns false, or an exception is thrown, the row is left in place with no usable content. The caller gets nothing back and cannot clean it up. The account-save dialog calls this to drop a bitmap into the gallery, so a broken thumbnail there would be confusing.

On Q and later, MediaStore has a built-in answer: insert the row with IS_PENDING set to 1, write it, then clear the flag with update. I prefer that over writing to a temporary file and inserting afterwards, because the current insert-then-stream structure stays intact. It also matches how the APK path already relies on MediaStore. Once the row is pending, the failure case has a clear fix on the same branch: if nothing was written, delete the row instead of publishing it. This mirrors the cleanup that saveApkFileToDownloadsApi29Plus already does.

To know whether anything was written, I keep the boolean that bitmap.compress returns. The publish or delete step runs after the try-with-resources block, so the stream is already closed when the flag is cleared. I wrap the update and delete in their own try, so a failure there is only printed, as the method does elsewhere. Below Q there is no IS_PENDING, so that path is untouched. An empty row can still be left there on failure, as before. The method still returns void, and invalid arguments still return early, so the existing caller is unaffected.

Two cases on API 29+. First, a valid bitmap where compress returns true: today the row is visible during the write. With the change, it is hidden until update sets IS_PENDING to 0, and then shows in Pictures. Second, openOutputStream returns null: today an empty visible entry remains, and with the change the pending row is deleted. A test should pin down both outcomes.

@@ -133,6 +133,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用相对于公共目录的路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // 写入完成前保持待定状态,避免其他应用读到不完整的图片
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -144,14 +146,31 @@
         // If insert returns null, the stream is null or an exception occurs, nothing is written
         // and the caller is not told.
         if (imageUri != null) {
+            boolean written = false;
             try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
                 if (outputStream != null) {
                     // 将 Bitmap 以 JPEG 格式压缩(质量 90%)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // On Android 10+ the pending entry is published once the stream is closed, or removed
+            // if nothing was written, so no broken image is left in the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    if (written) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(imageUri, published, null, null);
+                    } else {
+                        contentResolver.delete(imageUri, null, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
